The test helper that reads a colour can only look at the first place a piece of text appears. A keyword that also sits inside an earlier word, a second operator, or a repeated keyword later in the statement can't be checked directly. The tests work around this with longer search strings such as "in (", and some spots go unchecked. A missing part or a spot with no colour also fails with a bare array error.

I want the tests to be able to name a later occurrence and to fail with a readable message. I also want them to cover the spots that were out of reach.

Today colourOf takes a part, calls sql.indexOf(part) and asks the spanned text for the ForegroundColorSpan objects over the single character at that index. The last span returned is treated as the colour on screen. Because indexOf always gives the first match, each assertion has to use text whose first match is the spot under test. The file's own comments admit this. One says each part must be chosen so that its first occurrence is the one under test. Another explains that "in" alone would land inside "pin" at index 23, so the test searches for "in (" instead.

That workaround covers one case, but it leaves real gaps. In the statement with "a = (12) and b = 'x y' or qty = \"z\"" there are three equals signs, and only the first is checked. In "insert into t values(1)" the table name t can't be reached, because the first "t" sits inside "insert". No test looks at a keyword that appears a second time, as it does in a subquery. The claim that quoted text keeps one colour across its inner space is only checked at the first character of "x y".

The small feature I want is an optional occurrence count on colourOf. I will add colourOf(part, occurrence), counting from one. The one-argument form stays and delegates with 1, so every existing call keeps its meaning. The new method steps through matches with sql.indexOf(part, index + 1), starting from index -1. The first search therefore begins at 0, and each later one begins one character after the previous match.

I also considered sharper search strings, the way the "in (" case does. That doesn't scale. Some targets have no unique surrounding text that is convenient to type, and the assertion ends up depending on the character that follows. A fromIndex argument was another option. It would force each test to count characters by hand, which is exactly the fragile arithmetic the "index 23" comment shows. Counting occurrences reads naturally in the test: the second "in", the third "=".

Starting each search one past the previous match means overlapping matches count separately. "aa" in "aaa" would be found twice. For the words and symbols these tests use, overlap never arises, and counting overlaps is the more predictable choice for a character-level helper. The loop is written so that occurrence 1 behaves exactly like the old sql.indexOf(part).

Error reporting changes shape, and that matters more now that a caller can ask for an occurrence that doesn't exist. Under the present lines, a missing part gives index -1 and getSpans(-1, 0, ...). If no span comes back, spans[spans.length - 1] throws an ArrayIndexOutOfBoundsException that says nothing about what was being looked for. I will assert that the occurrence count is at least one, that each match is found, and that at least one span exists. Each assertion carries a message naming the part and the statement. This needs org.junit.Assert.assertTrue as a new static import beside assertEquals. It loosens nothing: the same situations still fail, only more clearly.

Here is one example worked through. For "select * from t where pin in (1)", the present colourOf("in") returns the colour at index 23, inside "pin". With the new helper, colourOf("in", 1) still returns that, and colourOf("in", 2) searches from 24 and finds index 26, which is the standalone keyword. That is the same character "in (" reaches. I keep the existing "in (" assertion and add the occurrence-based one beside it. I also assert that the colour at index 23 is white, which pins down that the keyword colour does not bleed into the middle of "pin". The test's name already promises that the keyword is coloured only where it stands.

A second example is the equals signs in the digits-and-brackets statement. colourOf("=") still lands on the one after "a". colourOf("=", 2) lands on the one before the quoted 'x y', and colourOf("=", 3) lands on the one after "qty". All three should be the operator colour. For the quoted text I add colourOf("y"). Its first occurrence is the character after the inner space of 'x y', because "qty" comes later in the string. That checks the claim in the existing comment at a second character, not only the first.

In the glued-bracket test, I add colourOf("t", 3) for the table name in "insert into t values(1)". The first two matches sit inside "insert" and "into", and the third is the standalone t at index 12, which should be white like other plain names. I also check that the bracket right after "values" is still the bracket colour in both the lower and upper case statements. Gluing should affect neither the keyword nor the bracket.

Finally, I add one test for a keyword repeated later in a statement: "select a from t where b in (select c from u)". The second "select" and the second "from" sit inside the bracket, and both should take the keyword colour. The opening and closing brackets should take the bracket colour. Without an occurrence count this case couldn't be written with the bare words, because the first "select" and the first "from" would always be found.

Comments must stay true. The header comment says colourOf finds the first occurrence, so it will mention that a later one can be asked for. The comment inside the old method body about indexOf taking the first match moves into the doc comment of the new overload in a reworded form. The "in (" comment gains a sentence about the second occurrence at index 26.

Nothing outside the test changes. The helper is private, nothing elsewhere refers to it, and the highlight method and the colour constants stay as they are. Every existing assertion stays, with the same expected colour and the same target character, because the single-argument call still resolves to the first match.

@@ -1,13 +1,15 @@
 /*
  * Checks the colours that SqlHighlighter lays onto a TextView. highlight builds the highlighter on
  * a fresh view and keeps the view's resulting text. colourOf finds the first occurrence of a piece
- * of text and reports the topmost foreground span at its first character, so later spans win over
- * earlier ones. The statements cover keywords in any case, data types, plain names in white,
- * operators, brackets, digits and quoted text, including a keyword glued to a bracket.
+ * of text, or a later one when an occurrence number is given, and reports the topmost foreground
+ * span at its first character, so later spans win over earlier ones. The statements cover keywords
+ * in any case, data types, plain names in white, operators, brackets, digits and quoted text,
+ * including a keyword glued to a bracket and a keyword repeated later in a statement.
  */
 package app.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -48,10 +50,24 @@
 
     /** The colour drawn at the first character of the part: the last span laid over it. */
     private int colourOf(String part) {
-        // indexOf takes the first match, so each part must be chosen so that its first occurrence
-        // is the one under test.
-        int index = sql.indexOf(part);
+        return colourOf(part, 1);
+    }
+
+    /**
+     * The colour drawn at the first character of the given occurrence of the part, counting from
+     * one, so a part that also appears inside an earlier word or more than once can still be
+     * reached. Each search starts one character after the previous match.
+     */
+    private int colourOf(String part, int occurrence) {
+        assertTrue("occurrence counts from one, got " + occurrence, occurrence >= 1);
+        int index = -1;
+        for (int found = 0; found < occurrence; found++) {
+            index = sql.indexOf(part, index + 1);
+            assertTrue("occurrence " + occurrence + " of \"" + part + "\" not found in: " + sql,
+                    index >= 0);
+        }
         ForegroundColorSpan[] spans = spanned.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour at \"" + part + "\" in: " + sql, spans.length > 0);
         // Spans overlap, so the last one returned is taken as the colour actually drawn.
         return spans[spans.length - 1].getForegroundColor();
     }
@@ -76,12 +92,19 @@
         // Searching for "in" alone would land inside "pin" at index 23. "in (" finds the
         // standalone keyword instead.
         assertEquals(KEYWORD, colourOf("in ("));
+        // The second occurrence of "in" reaches the same keyword at index 26, while the first,
+        // inside "pin", keeps the plain colour.
+        assertEquals(KEYWORD, colourOf("in", 2));
+        assertEquals(Color.WHITE, colourOf("in", 1));
     }
 
     @Test
     public void digitsBracketsOperatorsAndQuotedTextAreColouredWhereTheyStand() {
         highlight("select * from t where a = (12) and b = 'x y' or qty = \"z\"");
         assertEquals(OPERATOR, colourOf("="));
+        // The equals signs before the quoted text and after "qty" are operators too.
+        assertEquals(OPERATOR, colourOf("=", 2));
+        assertEquals(OPERATOR, colourOf("=", 3));
         assertEquals(BRACKET, colourOf("("));
         // The first "1" and "2" are the digits of "(12)". Each digit is coloured on its own.
         assertEquals(LITERAL, colourOf("1"));
@@ -89,6 +112,8 @@
         assertEquals(BRACKET, colourOf(")"));
         // The quoted text keeps one colour across its inner space.
         assertEquals(LITERAL, colourOf("x y"));
+        // The first "y" is the one after the inner space, since "qty" comes later.
+        assertEquals(LITERAL, colourOf("y"));
         assertEquals(LITERAL, colourOf("z"));
         assertEquals(Color.WHITE, colourOf("qty"));
     }
@@ -98,7 +123,21 @@
         // "values(1)" has no space before the bracket, in both lower and upper case.
         highlight("insert into t values(1)");
         assertEquals(KEYWORD, colourOf("values"));
+        // The first two "t" sit inside "insert" and "into"; the third is the table name.
+        assertEquals(Color.WHITE, colourOf("t", 3));
+        assertEquals(BRACKET, colourOf("("));
         highlight("INSERT INTO t VALUES(1)");
         assertEquals(KEYWORD, colourOf("VALUES"));
+        assertEquals(BRACKET, colourOf("("));
+    }
+
+    @Test
+    public void aKeywordRepeatedLaterInTheStatementIsColouredEachTime() {
+        highlight("select a from t where b in (select c from u)");
+        // The second "select" and "from" stand inside the bracket.
+        assertEquals(KEYWORD, colourOf("select", 2));
+        assertEquals(KEYWORD, colourOf("from", 2));
+        assertEquals(BRACKET, colourOf("("));
+        assertEquals(BRACKET, colourOf(")"));
     }
 }
